When an order carries offline mode data, the flight info screen marks it as offline, yet still offers online registration if the order is confirmed or changing. Registration needs a connection, so the screen contradicts itself and invites an action that probably cannot succeed. Registration should be absent from flight info for any order shown in offline mode, whatever its status. Orders without offline mode data should keep today's behaviour, and the offline icon should not change.

The builder already knows when an order is offline: `build` sets `isOfflineMode` in `AviaOrderGeneralInfo` to `order.offlineModeData != null`. That knowledge stops at the general info, though. `buildOnlineRegistrationModel` branches only on `order.orderStatus`. For `CONFIRMED` and `CHANGING` it collects the `onlineRegistrationInfo` of each segment and passes any non-empty result to `onlineRegistrationUiModelBuilder`. Nothing on that path consults `offlineModeData`, so one model can say both "this is offline" and "register here".

Take a `CONFIRMED` order with non-null `offlineModeData` and a route of two segments, one of which has registration info. Today `isOfflineMode` is true, the list passed on has one element, and the registration builder is called. With the new check, `isOfflineMode` is still true, but `onlineRegistrationModel` is null and the registration builder is not called. If the same order has null `offlineModeData`, `isOfflineMode` is false and the one-element list reaches the registration builder exactly as it does now.

I want the icon and the registration decision to rest on a single definition of offline, so I move the null check into a small private function and use it in both places. Repeating `order.offlineModeData != null` inside the registration code would work today, but the two conditions could drift apart later and bring the same contradiction back. The status rule gets its own function too, because availability now has two independent conditions. Folding the offline test into the existing `when` would mean either guards inside the `CONFIRMED` and `CHANGING` branch or a nested expression, and both hide the rule that offline wins over any status.

Another option is to let `onlineRegistrationUiModelBuilder` deal with it, since it already receives the order. I prefer to decide here, because this class already chooses between a registration model and null, and a null result is already part of the return type `AviaOnlineRegistrationUiModel?`. That builder may have some offline handling of its own, for example a disabled button, and this should be checked: such handling would no longer be reached from flight info. It is also worth confirming that the registration model carries nothing a traveller would want to read without a connection, because the whole block disappears.

The remaining edge cases keep their results. A status other than `CONFIRMED` or `CHANGING` still gives null without reading the segments, and so does an offline order now. An online order whose segments all lack `onlineRegistrationInfo` still ends in null through `takeIf`, so the registration builder keeps receiving only non-empty lists. The signature of `build` stays as it is, so `AviaCardUiModelBuilder`, which calls it with `route` and `order`, needs no adjustment, although the model it gets for an offline order may now lack registration. The header comment says that registration depends on the order status and the segments, which becomes incomplete, so it has to mention offline mode data as well.

Tests should pin down the combination of the two conditions. For both `CONFIRMED` and `CHANGING`, with a segment that has registration info, offline data must give a null `onlineRegistrationModel` together with a true `isOfflineMode`, and the registration builder must not be called. The same inputs without offline data must return the registration builder's model and a false flag. One more case with an online order and no registration info on any segment guards the existing null result.

@@ -2,8 +2,9 @@
  * Builds the flight info screen model for one route of an order. It combines the flight block
  * built from the route, an optional online registration model, and general info copied from the
  * order: status, number, pack id and an offline-icon flag. The flag is true whenever the order
- * carries offline mode data. The registration part depends on both the order status and the
- * route's segments.
+ * carries offline mode data. The registration part depends on the order status, the offline mode
+ * data and the route's segments: an order shown in offline mode never offers registration,
+ * because registering needs a connection.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.card
 
@@ -33,24 +34,34 @@
                 status = order.orderStatus,
                 orderNumber = order.orderNumber,
                 orderPackId = order.orderPackId,
-                isOfflineMode = order.offlineModeData != null
+                isOfflineMode = isOfflineMode(order)
             )
         )
 
     private fun buildOnlineRegistrationModel(
         segments: NonEmptyList<AviaCard.Route.Segment>,
         order: AviaOrder
-    ): AviaOnlineRegistrationUiModel? = when (order.orderStatus) {
-        // Only CONFIRMED and CHANGING orders can show registration. Segments without
-        // onlineRegistrationInfo are dropped, and if none remain, takeIf yields null. The
-        // registration builder therefore always receives a non-empty list. Every other status
-        // gives null without looking at the segments.
-        AviaOrderStatus.CONFIRMED,
-        AviaOrderStatus.CHANGING -> segments
+    ): AviaOnlineRegistrationUiModel? {
+        // Offline orders and unsuitable statuses give null without looking at the segments.
+        if (isOfflineMode(order) || !hasRegistrationStatus(order)) return null
+
+        // Segments without onlineRegistrationInfo are dropped, and if none remain, takeIf yields
+        // null. The registration builder therefore always receives a non-empty list.
+        return segments
             .mapNotNull(AviaCard.Route.Segment::onlineRegistrationInfo)
             .takeIf(List<AviaOnlineRegistrationRouteInfo>::isNotEmpty)
             ?.let { onlineRegistrationUiModelBuilder.build(it, order) }
+    }
 
-        else -> null
+    // Drives both the offline icon and the registration block, so that a screen marked as offline
+    // never offers registration.
+    private fun isOfflineMode(order: AviaOrder): Boolean = order.offlineModeData != null
+
+    // Only CONFIRMED and CHANGING orders can show registration.
+    private fun hasRegistrationStatus(order: AviaOrder): Boolean = when (order.orderStatus) {
+        AviaOrderStatus.CONFIRMED,
+        AviaOrderStatus.CHANGING -> true
+
+        else -> false
     }
 }
